Going back over several dialog pages at once treats every page on the way as if it were about to be shown: each is resumed and then immediately destroyed. Closing a stack of three resumes two pages nobody will see. Leaving a page while it is still sliding in also goes wrong: the page beneath, never hidden, is resumed again, and can still be paused afterwards when the slide reports its end. Pages should be resumed only when they really come back on top, and paused only while covered or when the activity pauses. Every removed page should still be destroyed, top first.

The trouble starts in `back()`. It destroys the top page, takes its view out of the container and both lists, and then calls `onResume` on whatever is now on top. For a single step that is right. But `popTo`, `popToRoot` and `close` are all built by calling `back()` repeatedly, so the step that reveals a page also runs for pages that are next in line to be removed.

Take a stack [A, B, C, D] and `popTo(B)`. Today the calls are D `onDestory`, C `onResume`, C `onDestory`, B `onResume`. The C resume is pure waste, and whatever a page does on resume, such as reloading data, is done for a page that disappears in the same pass. I want D `onDestory`, C `onDestory`, B `onResume`.

`close()` is the same pattern taken to the end. With [A, B, C] it goes through `popToRoot()` and then one more `back()`, so B and A are both resumed on their way out before the activity finishes. Afterwards it should be three `onDestory` calls, top first, and one `finish()`, with no resume at all.

The second weakness is in `push`. The covered page is paused by an animation listener when the new page's slide ends, and that listener calls `items.onPause()` without looking at the stack. If B is pushed over A and the user goes back before the 300 ms are up, A is resumed by `back()`. Should the end callback of B's slide still arrive after that, A is paused while it is the page on screen. Whether it arrives depends on what the exit slide does to the earlier animation, so I prefer not to rely on timing.

The same early return has a quieter effect. A was never paused, because the slide had not ended, yet `back()` calls `onResume` on it anyway. The comment there says the page reappears without sliding in because its `onPause` cleared `hasPlay`. In this case no `onPause` has run, so that reason does not hold and A probably slides in again although it never left the screen.

Both problems come from the activity not knowing which pages are currently resumed. I therefore record it: a set, `resumedItems`, that a page joins when this activity resumes it and leaves when it is paused or removed. All resume and pause calls go through `resumeItem` and `pauseItem`, so the record cannot drift from the calls. I considered folding the two parallel lists into one list of entries carrying that state, but `itemStack` and `contentViewStack` are package-level fields that neighbouring classes could be reading, and the gain does not justify changing them.

Removal then splits in two. `removeTop` takes off exactly one page and resumes nothing. `trimTo` calls it until the requested number of pages is left, and only then decides what happens to the survivor: finish when the stack is empty, otherwise resume the top page if it is not already resumed. `back`, `popTo`, `popToRoot` and `close` become different target sizes for the same routine. `popTo` and `popToRoot` still do nothing when there is nothing above the target, so I keep their size checks as plain conditions, and the loop in `trimTo` always removes at least one page, just as `back()` does today.

For pages removed from under the top one I still call `onDestory`, not the `onControlerDestory` that the activity uses when it is itself destroyed. A page may well do its own cleanup in `onDestory`, and today every popped page receives it. The drawback is that `onDestory` also plays the exit slide, and a page that was hidden should not flash up to slide away. So `removeTop` clears the animation on a covered page's view before the view leaves the container. Only the page that was on top keeps its exit slide. It still has to be checked that no page relies on its exit slide running to the end for its own cleanup.

The order inside `removeTop` matters. The page leaves the lists before its animation is cleared and its view removed, because either can make an unfinished slide report its end. The new listener, `CoverListener`, pauses the lower page only if the upper one is still on the stack. That single test is enough: a page cannot go while something sits above it, so if the upper page is present the lower one is present too, and covered.

If the end is reported earlier, from inside `onDestory` itself, the upper page is still listed and the lower one is paused. That is harmless, because it then drops out of `resumedItems` and `trimTo` resumes it when it is revealed. So for [A, B] with B half way in, `back()` leaves A with either no calls or a matching pause and resume. Under the present code it gets an unmatched resume, possibly followed by a pause that hides it.

The activity's own pause needs a look as well. It only pauses the top page, so if the user leaves while B is sliding over A, A stays resumed in the background until the slide ends, if it ever does. Walking the whole stack through `pauseItem` pauses B and then A. Pages that are already paused are skipped, so in the settled case only the top page is called, as now. On return just B is resumed, and A is resumed later when B goes.

The first page needs care because `push` does not resume it while `flag` is false. It is therefore absent from the set until the activity's `onResume` runs. If another page were put on top and removed before that, the first page would not be in `resumedItems` and `trimTo` would resume it, which is correct. Recording paused pages instead would have treated it as already showing, and that is why the set holds resumed ones.

For callers the manager's `push`, `back`, `popTo`, `popToRoot` and `close` calls keep their signatures. An unknown or null page passed to `popTo` still empties the stack and finishes, since `indexOf` gives -1 and the target size becomes 0. Each removed id is still handed to `removeItem` on the manager, before the survivor is resumed. One small side effect is that `close()` no longer goes through `popToRoot()`, so the "popToRoot" debug line appears only for a real return to the root.

Tests should use pages that record their calls. `popTo(B)` on [A, B, C, D] should give D and C `onDestory` and one B `onResume`. `close()` on three pages should give three `onDestory` calls, no `onResume` and a finishing activity. Going back before the slide ends should give A no resume, and firing the old listener afterwards should not pause it. Going back after the slide ends should give A one pause and one resume. Pausing the activity in mid-slide should pause both pages once each, even if the slide end arrives later.

@@ -2,9 +2,10 @@
  * Activity that hosts a stack of BasePopDialog pages inside a FrameLayout. PopDialogManager starts
  * it with layout extras and the id of the first page; childOnCreate registers it with the manager,
  * positions the container and pushes that page. itemStack and contentViewStack are parallel lists
- * kept in step by push and back, and the top entry is the visible page. Lifecycle and result calls
- * go to the top page, emptying the stack finishes the activity, and onDestroy releases the
- * manager.
+ * kept in step by push and removeTop, and the top entry is the visible page. resumedItems records
+ * which pages are resumed, so that a page is resumed only when it ends up on top and paused only
+ * when it is covered or the activity pauses. Results go to the top page, emptying the stack
+ * finishes the activity, and onDestroy releases the manager.
  */
 package com.lorretec.eweixin.commonUI.popdialog;
 
@@ -23,6 +24,7 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopDialogControler extends EWeixinManagedActivity implements IPopDialogControler,View.OnClickListener {
     private static final String TAG ="PopDialogControler";
@@ -32,6 +34,13 @@
     ArrayList<View> contentViewStack = new ArrayList<>();
 
     ArrayList<BasePopDialog> itemStack = new ArrayList<>();
+
+    /**
+     * Pages that have been resumed and not paused since. Usually only the top page is in here; a
+     * page being covered stays in until the slide-in of the page above it ends. Changed only by
+     * resumeItem, pauseItem, removeTop and onDestroy.
+     */
+    private final HashSet<BasePopDialog> resumedItems = new HashSet<>();
 
     /**
      * Stays false until init pushes the first page, so that page gets hasPlay false and is not
@@ -142,7 +151,7 @@
     protected void onResume() {
         BasePopDialog c = getTopItem();
         if(c!=null)
-            c.onResume();
+            resumeItem(c);
         super.onResume();
 
     }
@@ -153,9 +162,11 @@
      */
     @Override
     protected void onPause() {
-        BasePopDialog c = getTopItem();
-        if(c!=null)
-        c.onPause();
+        // Normally only the top page is resumed. If it is still sliding in, the page beneath has
+        // not been paused yet and is paused here as well.
+        for(int i = itemStack.size() - 1; i >= 0; i--){
+            pauseItem(itemStack.get(i));
+        }
 
         super.onPause();
     }
@@ -171,6 +182,7 @@
         }
 
         itemStack.clear();
+        resumedItems.clear();
         contentViewStack.clear();
         super.onDestroy();
         PopDialogManager.getInstance().release();
@@ -185,8 +197,8 @@
     /**
      * Adds c on top: c is bound to this activity, builds its view, and that view joins
      * contentViewStack and the container. For every page after the first, onResume attaches the
-     * slide-in and a listener pauses the page beneath when the slide ends; e.g. with [A], pushing
-     * B slides B in over 300 ms and then hides A.
+     * slide-in and a CoverListener pauses the page beneath when the slide ends; e.g. with [A],
+     * pushing B slides B in over 300 ms and then hides A, unless B has been removed by then.
      */
     @Override
     public void push(BasePopDialog c) {
@@ -199,82 +211,143 @@
             contacter.addView(v);
 
             if(flag)
-            c.onResume();
+            resumeItem(c);
 
             if (itemStack.size() > 1) {
-                final BasePopDialog items = itemStack.get(itemStack.size() - 2);
-                v.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        items.onPause();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                BasePopDialog items = itemStack.get(itemStack.size() - 2);
+                v.getAnimation().setAnimationListener(new CoverListener(c, items));
             }
         }
     }
 
     /**
-     * Removes the top page: it plays its exit slide and drops its view, the view leaves the
-     * container and both stacks, and the page below is resumed. When nothing is left the activity
-     * finishes. The stack must hold at least one page.
+     * Removes the top page: it plays its exit slide and drops its view, and the view leaves the
+     * container and both stacks. The page below is resumed if it had been paused; if the top page
+     * was still sliding in, it had not been and simply stays as it is. When nothing is left the
+     * activity finishes. The stack must hold at least one page.
      */
     @Override
     public void back() {
-        BasePopDialog c = getTopItem();
+        trimTo(itemStack.size() - 1);
+    }
+
+    @Override
+    public void popTo(BasePopDialog items) {
+        // With [A, B, C, D], popTo(B) gives position 1, takes off D, then C, and only then resumes
+        // B. A page not on the stack, or null, gives -1, so every page is removed and the activity
+        // finishes.
+        int position = itemStack.indexOf(items);
+        Log.debug(TAG,"popTo");
+        if (itemStack.size() > position + 1) {
+            trimTo(position + 1);
+        }
+
+    }
+
+    @Override
+    public void popToRoot() {
+        Log.debug(TAG,"popToRoot");
+        if (itemStack.size() > 1) {
+            trimTo(1);
+        }
+
+    }
+
+    @Override
+    public void close() {
+        trimTo(0);
+    }
+
+    /**
+     * Takes pages off the top until size are left, always at least one, and only then deals with
+     * the page that remains on top. Pages in between are destroyed without being resumed first.
+     * When nothing is left the activity finishes.
+     */
+    private void trimTo(int size){
+        // Only the first page taken off was on top; the others were covered by it.
+        boolean covered = false;
+        do {
+            removeTop(covered);
+            covered = true;
+        } while (itemStack.size() > size);
+
+        if (itemStack.size() == 0) {
+            finish();
+            return;
+        }
+
+        BasePopDialog items = getTopItem();
+        // A paused page had hasPlay cleared by its onPause, so it reappears without sliding in. A
+        // page that was never paused is still showing and needs no call.
+        if(!resumedItems.contains(items))
+            resumeItem(items);
+    }
+
+    /**
+     * Destroys the top page and takes it off both stacks, without touching the page beneath. A
+     * covered page goes without its exit slide, since it was not the one on screen.
+     */
+    private void removeTop(boolean covered){
+        BasePopDialog c = itemStack.get(itemStack.size() - 1);
         View v = contentViewStack.get(contentViewStack.size() - 1);
         c.onDestory();
 
+        // The page leaves the stacks before its view goes, so that a slide-in cut short here can
+        // no longer pause the page beneath.
+        itemStack.remove(c);
+        contentViewStack.remove(v);
+        resumedItems.remove(c);
+
+        if(covered)
+            v.clearAnimation();
         contacter.removeView(v);
-        contentViewStack.remove(v);
-        itemStack.remove(c);
 
         // Dropping the id lets the manager accept a page with this id again, since its push
         // ignores ids it already holds.
         PopDialogManager.getInstance().removeItem(c.getItemId());
-        if (itemStack == null || itemStack.size() == 0) {
-            finish();
-        }else{
-            BasePopDialog items = getTopItem();
-            // This page's onPause cleared hasPlay, so it reappears without sliding in.
-            items.onResume();
-        }
-    }
-
-    @Override
-    public void popTo(BasePopDialog items) {
-        // With [A, B, C, D], popTo(B) gives position 1 and backs out D, then C. A page not on the
-        // stack, or null, gives -1, so every page is removed and the activity finishes.
-        int position = itemStack.indexOf(items);
-        Log.debug(TAG,"popTo");
-        while (itemStack.size() > position + 1) {
-            back();
-        }
-
-    }
-
-    @Override
-    public void popToRoot() {
-        Log.debug(TAG,"popToRoot");
-        while (itemStack.size() > 1) {
-            back();
-        }
-
-    }
-
-    @Override
-    public void close() {
-        popToRoot();
-        back();
+    }
+
+    private void resumeItem(BasePopDialog c){
+        resumedItems.add(c);
+        c.onResume();
+    }
+
+    /**
+     * Pauses c unless it is paused already.
+     */
+    private void pauseItem(BasePopDialog c){
+        if(resumedItems.remove(c))
+            c.onPause();
+    }
+
+    /**
+     * Pauses the lower page once the upper page has finished sliding in over it.
+     */
+    private class CoverListener implements Animation.AnimationListener {
+        private final BasePopDialog upper;
+        private final BasePopDialog lower;
+
+        CoverListener(BasePopDialog upper, BasePopDialog lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Once upper is off the stack, lower is either showing again or gone as well.
+            if(itemStack.contains(upper))
+                pauseItem(lower);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
 
